When an exchange with an NfcA tag goes wrong, the adapter leaves almost nothing in logcat. Connecting logs only a bare "before" and "after". Commands sent through transceive and the tag's replies are never logged, including the status word that the session relies on. A failed exchange gives no hint of which command caused it. Closing and timeout changes are silent. A tag rejected for lacking NfcA gives no clue about what it does offer.

The adapter should log enough to diagnose a failing session from logcat alone. Everything it returns and throws to callers must stay exactly as it is.

Today the only logging in this adapter is in `connect`. It writes two info lines under the tag "NfcaWrapper-connect", reading "before" and "after", around `nfcA.connect()`. They show that connect was reached, but not which tag was involved, what radio parameters it reported, or what timeout was in force. If `nfcA.connect()` throws, the log shows "before" with no matching "after" and nothing else.

The more serious gap is `transceive`. It hands the command straight to `nfcA.transceive` and returns the reply unchanged. Its comment says the session expects the last two bytes to be the status word, yet nobody can see those bytes. A session that fails on, say, the select of the NDEF file can't be told apart from one that fails on a read or an update. Neither the bytes sent nor the status word received appear anywhere.

`close` and `setTimeout` are silent as well. The static `fromTag` throws a `TagException` with a fixed message when `NfcA.get` returns null, so the log never shows what technologies the rejected tag did advertise. That is the first question anyone would ask, since `NfcLogger` obtains its adapter through `fromTag`.

I want logging to pass through one place and carry enough context to read a whole session back. I'll add a private `TAG` constant so every message from this class can be filtered by a single name. That replaces the ad hoc "NfcaWrapper-connect" string. Someone filtering on the old tag will need the new one, which is acceptable for diagnostic output.

Bytes should be shown as compact uppercase hex. Two small private static helpers handle this. `toHex` prints "null" for a null array. `statusWord` picks out the last two bytes, or "none" when the reply is shorter than two bytes. That case matters because raw NfcA replies to non-APDU frames can be a single byte, and I don't want the logging itself to throw an index error. I'm not using `Arrays.toString` for the payload, because signed decimal bytes are hard to compare against the command tables declared at the top of the class.

In `transceive`, I time the call and catch `IOException`. The catch logs an error with the elapsed milliseconds and the hex of the failing command, then rethrows the same exception object. Callers see the identical exception, but the log now shows which command it came from. On success, I log the command at debug level with a ">>" prefix. I log the reply with a "<<" prefix, followed by its status word and round-trip time. The reply array itself is returned untouched. I considered wrapping this in `Log.isLoggable`, but the default threshold would hide debug output unless a property is set by hand. The class already logs unconditionally with `Log.i`, so plain `Log.d` fits its style.

Here is an example. `selectNdefFileCommand` is 00 A4 00 0C 02 00 01. Today sending it produces no output at all. With the change, logcat shows ">> 00A4000C020001". If the tag answers with the two bytes 0x90 0x00, the next line is "<< 9000 sw=9000 (n ms)". If the tag answers with a single byte 0x0A, the reply line reads "<< 0A sw=none (n ms)". In both cases the returned array is exactly what `nfcA.transceive` gave back.

For `connect`, I log before connecting:
- the existing `getTagId()` value,
- the ATQA as hex,
- the SAK,
- the current timeout.

ATQA and SAK come from `NfcA` itself and are readable without a connection, and they are what tells card types apart. I'm deliberately not logging the card's own UID. `getTagId` already avoids the card identifier, as its comment says, and I keep to that. If `nfcA.connect()` throws, I log an error with the tag id and rethrow. After success, I log `getMaxTransceiveLength()`, which matters when judging whether a read length chosen by the session can fit in one frame. `close` gets one info line with the tag id. `setTimeout` logs the old and new values at debug level before applying the new one. The value passed on to `nfcA.setTimeout` is the caller's value, unchanged.

In `fromTag`, when `NfcA.get` returns null, I log a warning listing `tag.getTechList()` before throwing the same `TagException` with the same message. This needs `java.util.Arrays` imported. The null check turns into a braced block, and the exception type and text don't change.

Nothing here alters return values, exceptions, command tables or the `lastResponse` field. The public static `updateRecordCommand` and the protected arrays keep their names, because other code may rely on them.

A test should pin down a few things. `transceive` must return the very array the underlying `NfcA` produced. An `IOException` from it must propagate as the same instance. `statusWord` must give "none" for empty, one-byte and null replies and the last two bytes otherwise. `toHex` of the select AID table must match its declared bytes. A mocked `NfcA` makes these straightforward to check.

@@ -13,6 +13,7 @@
 import eu.dorvafen.blulib.exceptions.TagException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NfcAWrapper implements TagWrapper {
 
@@ -29,6 +30,8 @@
     public static byte[] updateRecordCommand={ (byte) 0xA2, (byte) 0xD6, (byte) 0x00,   (byte) 0x1E, (byte) 0x00};
 
     protected static byte[] lastResponse=null;
+	private static final String TAG = "NfcAWrapper";
+
 	protected NfcA nfcA;
     /**
      * Indices 2 to 4 are offset and length placeholders that TagSession fills in place; as
@@ -45,27 +48,50 @@
 
 	public static NfcAWrapper fromTag(Tag tag) throws TagException {
         NfcA nfcA = NfcA.get(tag);
-        if (nfcA==null) throw new TagException("Tag does not support NfcA");
+        if (nfcA==null) {
+            Log.w(TAG, "fromTag: NfcA not available, techs=" + Arrays.toString(tag.getTechList()));
+            throw new TagException("Tag does not support NfcA");
+        }
         return new NfcAWrapper(nfcA);
 	}
 
 	@Override
 	public void connect() throws IOException {
-		Log.i("NfcaWrapper-connect", "before");
-		nfcA.connect();
-		Log.i("NfcaWrapper-connect", "after");
+		Log.i(TAG, "connect: tag=" + getTagId() + " atqa=" + toHex(nfcA.getAtqa())
+				+ " sak=" + nfcA.getSak() + " timeout=" + nfcA.getTimeout() + " ms");
+		try {
+			nfcA.connect();
+		} catch (IOException e) {
+			Log.e(TAG, "connect failed for tag=" + getTagId(), e);
+			throw e;
+		}
+		Log.i(TAG, "connect: connected, maxTransceiveLength=" + nfcA.getMaxTransceiveLength());
 	}
 
 	
 	@Override
     public byte[] transceive(byte[] command) throws IOException {
 		// Returns the tag's reply unchanged; for these APDUs TagSession expects the last two bytes
-		// to be the status word.
-		return nfcA.transceive(command);
+		// to be the status word. Command, reply, status word and round-trip time are logged at
+		// debug level; a failing exchange is logged with its command before the exception is rethrown.
+		long start = System.currentTimeMillis();
+		byte[] response;
+		try {
+			response = nfcA.transceive(command);
+		} catch (IOException e) {
+			Log.e(TAG, "transceive failed after " + (System.currentTimeMillis() - start)
+					+ " ms, command=" + toHex(command), e);
+			throw e;
+		}
+		Log.d(TAG, ">> " + toHex(command));
+		Log.d(TAG, "<< " + toHex(response) + " sw=" + statusWord(response)
+				+ " (" + (System.currentTimeMillis() - start) + " ms)");
+		return response;
 	}
 	
 	@Override
 	public void close() throws IOException {
+		Log.i(TAG, "close: tag=" + getTagId());
 		nfcA.close();
 	}
 
@@ -105,6 +131,7 @@
 	}
 	@Override
 	public void setTimeout(int timeout) {
+		Log.d(TAG, "setTimeout: " + nfcA.getTimeout() + " -> " + timeout + " ms");
 		nfcA.setTimeout(timeout);
 	}
 
@@ -114,4 +141,25 @@
         // apart within this process rather than reporting the card's own identifier.
         return nfcA.getTag().getClass().getName()+":"+Integer.toString(System.identityHashCode(nfcA.getTag()));
     }
+
+	/**
+	 * Formats bytes as uppercase hex for log output; returns "null" for a null array.
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) return "null";
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last two bytes of a reply as hex for log output, or "none" when the reply is
+	 * too short to carry a status word.
+	 */
+	private static String statusWord(byte[] response) {
+		if (response == null || response.length < 2) return "none";
+		return toHex(new byte[]{response[response.length - 2], response[response.length - 1]});
+	}
 }
